On the change-password page, tapping complete reports only the first problem found, in a toast that vanishes and does not point at the field concerned. A new password longer than 16 characters is submitted although the message promises 6-16, and so is an empty old password or a new one identical to the old.

Show every problem at once, each on its own field instead of a toast, and move focus to the first wrong one. After a refused attempt, messages should follow the typing. Submit only when all three fields are acceptable.

Today the complete action reads the three fields, tests the phone number, tests the new password, and returns at the first failure with a short toast. The user learns about one problem per tap, and the text is gone a moment later. Nothing links it to the field it talks about, apart from the wording. On a form where both passwords are typed from memory, that turns a single correction round into several.

The checks themselves also fall short of what the page says. The new password is refused when it is empty or shorter than 6 characters, with a message stating a length of 6-16, yet no comparison looks at the upper end. The old password is read into a variable and goes straight to pwdModify without any test. A new password equal to the old one is not noticed either, so a request that changes nothing still goes out.

A blank form shows the first weakness. With all three fields empty, isMobileNO returns false, the toast says 请填写有效的手机号, and the handler returns. The two password fields are never examined. With the new behaviour the same tap marks phoneNum with that text, oldPwd with 请填写原密码, and newPwd with the length message, and focus goes to phoneNum. One tap tells the user everything that is missing.

The second example is a filled form: phone 13812345678, old password abc123, new password 12345678901234567890. The number matches the pattern of 1, then one of 3, 5, 7 or 8, then nine digits. The new password has 20 characters, so the test for fewer than 6 is false and, with a cached login, pwdModify is called. Under the new check 20 exceeds 16, newPwd receives the length message, and no request is made.

I want each rule to exist once, because it is needed both on a tap and while typing. So each field gets a small method that returns its message, or null when the value is fine, and one method applies all three results to the fields. Keeping the rules inside the click handler and copying them for the typing case would be shorter at first, but the two copies could drift apart, much as the 6-16 text has drifted from its condition.

For the display I use setError on the EditText. It is part of the platform, needs no layout change, marks every wrong field with an icon, and shows the text on the one that has focus. That is also why moving focus matters: it makes the first message readable at once. Lengthening the toast, or joining all messages into one, would still leave the user matching sentences to fields, so I do not go that way.

Rechecking during typing should not begin when the page opens. initViews puts focus on phoneNum, and the very first digit would otherwise raise a complaint about a number that is merely unfinished, plus two more about fields not yet reached. A boolean therefore turns the recheck on only after a refused attempt. When an attempt passes it goes off again, so someone correcting a password after a server refusal is not nagged while clearing the field.

One watcher serves all three fields and rechecks the whole form rather than just the field being edited. The reason is the rule about equal passwords: it depends on both oldPwd and newPwd. If the mark sits on newPwd and the user fixes it by altering oldPwd, a check limited to the edited field would leave a stale message behind. Three string tests per keystroke cost nothing noticeable.

I call setError on every pass, even when the message is the same as before. The platform hides an existing error after keyboard input unless it was set again during that input, so skipping unchanged messages would make the mark flicker while a password is still too short. Setting it each time keeps it until the value is acceptable, and passing null takes it away. The recheck reads the fields but never writes text, so it cannot trigger itself.

Whitespace needs care, because the two passwords are treated differently now and should stay that way. The new password is trimmed before it is measured and hashed, while the old one is taken as typed. The checks use exactly the same forms. Two spaces followed by abcde counts as 5 characters and is refused, as it is today. The equality rule compares the trimmed new value with the untrimmed old one, which are the very values that get hashed and sent.

For the old password I demand only that it is not empty. Applying the 6-16 range there would be wrong: the current page lets longer new passwords through, so someone may well hold one, and they must be able to enter it to change it. An account without any password would be stopped by the empty check; the server probably refuses that request already, but that is worth confirming.

Once the form passes, the rest stays as it is: the cached login is fetched, pwdModify gets the user id and the two hashes, and a missing login still leads to the relogin page with the 请重新登录 toast. I move that part into the same method as the checks so the click handler just delegates. The direct use of Toast then disappears and its import goes with it. The watchers are attached in initViews, right after the fields are looked up, so they cannot meet a null field.

For callers nothing changes in how the page is opened: the settings page starts it with a plain startActivity by class, and isMobileNO keeps its signature and its pattern. The visible differences are the ones requested. Two validation toasts become field messages with the same wording, and three inputs that used to be submitted are now held back. Anything that waits for those two toasts has to look at the field error instead.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would cover the blank form with three errors and focus on phoneNum, new passwords of 5, 6, 16 and 17 characters, and equal passwords. Two more cases guard the typing side: no error appears before the first attempt, and after a refusal for equal passwords, changing oldPwd clears the mark on newPwd. A valid form should end with getError returning null on all three fields.

@@ -1,6 +1,8 @@
 package com.ixbelio.android.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -8,7 +10,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixbelio.android.cache.UserCache;
 import com.ixbelio.android.modle.bean.LoginUserInfoMessage;
@@ -23,6 +24,10 @@
 
 public class ModifyPwdPageActivity extends BaseActivity {
 	public static final String USER_AUTO_LOGIN = "nativeusernamesave";
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	// 提交未通过校验后，输入时实时重新校验
+	private boolean liveCheck = false;
 	private EditText phoneNum = null;
 
 	private EditText oldPwd = null;
@@ -93,6 +98,84 @@
 		return mobiles.matches("[1][3578]\\d{9}");
 	}
 
+	// 以下三个校验方法返回错误提示，通过时返回null
+	private String checkPhoneNum() {
+		return isMobileNO(phoneNum.getText().toString()) ? null : "请填写有效的手机号";
+	}
+
+	private String checkOldPwd() {
+		return TextUtils.isEmpty(oldPwd.getText()) ? "请填写原密码" : null;
+	}
+
+	private String checkNewPwd() {
+		String newPwdStr = newPwd.getText().toString().trim();
+		if (newPwdStr.length() < PWD_MIN_LENGTH
+				|| newPwdStr.length() > PWD_MAX_LENGTH) {
+			return "新密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH
+					+ "位，请重新填写";
+		}
+		if (newPwdStr.equals(oldPwd.getText().toString())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	// 把提示标在对应的输入框上，返回第一个有误的输入框，全部通过时返回null
+	private EditText showFormErrors() {
+		EditText[] fields = { phoneNum, oldPwd, newPwd };
+		String[] tips = { checkPhoneNum(), checkOldPwd(), checkNewPwd() };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(tips[i]);
+			if (tips[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		return firstWrong;
+	}
+
+	private TextWatcher createFormWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveCheck) {
+					showFormErrors();
+				}
+			}
+		};
+	}
+
+	private void submitPwdModify() {
+		EditText firstWrong = showFormErrors();
+		liveCheck = firstWrong != null;
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return;
+		}
+		LoginUserInfoMessage loginUserInfoMessage = UserCache.getInstance()
+				.getUserLoginInfo();
+		if (loginUserInfoMessage != null) {
+			UserBusiness.getInstance().pwdModify(
+					loginUserInfoMessage.getUserId(),
+					EncryptUtils.GetMD5Code(oldPwd.getText().toString()),
+					EncryptUtils.GetMD5Code(newPwd.getText().toString().trim()));
+		} else {
+			startReloginActivity();
+			ToastHelper.toastLong(this, "请重新登录");
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.title_tv)).setText("修改密码");
@@ -105,6 +188,10 @@
 		phoneNum.requestFocus();
 		oldPwd = (EditText) findViewById(R.id.oldPwd);
 		newPwd = (EditText) findViewById(R.id.newPwd);
+		TextWatcher formWatcher = createFormWatcher();
+		phoneNum.addTextChangedListener(formWatcher);
+		oldPwd.addTextChangedListener(formWatcher);
+		newPwd.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -139,30 +226,7 @@
 			finish();
 			break;
 		case R.id.title_img:
-			String phoneStr = phoneNum.getText().toString();
-			String oldPwdStr = oldPwd.getText().toString();
-			String newPwdStr = newPwd.getText().toString().trim();
-			if (!isMobileNO(phoneStr)) {
-				Toast.makeText(ModifyPwdPageActivity.this, "请填写有效的手机号",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() < 6) {
-				Toast.makeText(ModifyPwdPageActivity.this,
-						"新密码长度为6-16位，请重新填写", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			LoginUserInfoMessage loginUserInfoMessage = UserCache
-					.getInstance().getUserLoginInfo();
-			if (loginUserInfoMessage != null) {
-				UserBusiness.getInstance().pwdModify(
-						loginUserInfoMessage.getUserId(),
-						EncryptUtils.GetMD5Code(oldPwdStr),
-						EncryptUtils.GetMD5Code(newPwdStr));
-			} else {
-				startReloginActivity();
-				ToastHelper.toastLong(this, "请重新登录");
-			}
+			submitPwdModify();
 			break;
 		default:
 			break;
